Leaving the return-visit screen with the back control drops whatever note has been typed or dictated, with no warning. When the note has content, going back once should warn the user, and only a prompt second attempt should leave. An empty note should leave immediately.

The rlBack case calls finish() as soon as it is tapped, without looking at etText. A note can be long, or built up from several dictations, and one stray tap throws it away. The system back key has the same weakness unless the base class intercepts it, which probably isn't the case but is worth checking. Guarding only the on-screen control would leave half the problem in place, so both routes need the same rule.

I prefer a second press within two seconds to a confirmation dialog. ToastUtils and context already serve this screen, so the warning needs no new layout or import, and an intentional exit costs just one more tap. The decision belongs in one helper that answers whether leaving is allowed. The title-bar control then still calls finish() and the system key still goes to the inherited onBackPressed(), so each route keeps its own way of closing. Since finish() does not pass through onBackPressed(), any code that closes the screen directly is not held up by the warning.

With etText holding "设备正常", a tap on rlBack today closes the screen at once. Under the new rule the first tap shows the warning and stays; a second tap 1500 ms later leaves, while one 3000 ms later warns again and restarts the window. With "" or "   " the first tap leaves as it does now, because whitespace is not worth protecting. The time field starts at 0, so with a normally set clock the first attempt always falls outside the window. The two routes share that field, so a tap on the control followed quickly by the system key also counts as confirmation.

The adapter opens this screen with only a sheetId, so nothing changes for it. A test should pin down the blank case, the first and second attempts on each route, a mixed pair, and an attempt after the window has expired. The window relies on wall-clock time, so setting the clock back between presses could let the next one through; for a guard against accidental taps I accept that.

@@ -84,6 +84,7 @@
      * and it is sent as is.
      */
     private String sheetId = "";
+    private long lastBackTime;//上次提示放弃内容的时间
 
     @Override
     public int getLayoutId() {
@@ -144,7 +145,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tvFinish:
                 //完成
@@ -232,6 +235,26 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 有已输入的内容时，2秒内再次返回才允许退出
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (etText.getText().toString().trim().isEmpty() || now - lastBackTime <= 2000) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtils.show(context, "再按一次将放弃已输入的内容");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
